HeaderRowAdapter records header rows by storing each item index in a negative form (-1 minus the index), so every read has to decode it again. It works, but the sign trick is easy to get wrong, and rowOf only finds the item row by accident of the encoding. I want a plain mapping from each row to the item it shows, with the same results for every current caller.

Today `rows` holds one Integer per list row. An item row holds the item's index. A header row holds -1 minus the index of the first item under it, so the sign carries the "is a header" bit. `buildRows` encodes this with `rows.add(-1 - i)`. `isHeaderRow` tests `rows.get(row) < 0`, and `itemOf` decodes it again with `index < 0 ? -1 - index : index`. `rowOf` leans on the encoding without saying so: `rows.indexOf(item)` skips the header row only because that row holds a negative number. A reader has to keep the encoding in mind for every one of these methods. It is also the kind of off-by-one arithmetic that slips when someone edits it.

A header row always sits directly before the row of the first item under it, and both rows concern that same item. So I can store the plain item index in both rows. A header row is then simply a row whose next row holds the same index. An item row is always followed either by nothing or by a row for the next item, so it never matches its successor. `itemOf` becomes a single `rows.get(row)`. `rowOf` becomes `rows.lastIndexOf(item)`, because an item's own row always comes after its header row.

I considered keeping a separate BitSet of header rows. It is clearer to read, but it needs a second structure kept in step with the list. It would also answer false instead of throwing for a row past the end. With the single list, `isHeaderRow` still calls `rows.get(row)` first, so rows out of range throw the same IndexOutOfBoundsException as before.

Take three items whose header ids are A, A, B. Today `rows` is [-1, 0, 1, -3, 2]. With the new scheme it is [0, 0, 1, 2, 2]. Row 0 matches row 1, so it is a header for item 0. Row 1 holds 1 next, so it is an item row. Row 3 is the header for item 2. Row 4 is the last row, so it is an item row. `rowOf(0)` gives 1 and `rowOf(2)` gives 4 under both schemes. For an item that is not present, such as 5, both give -1. The list view calls `rowOf(position)` only after checking that `position` lies between 0 and the adapter's count. It then looks at `isHeaderRow(row - 1)`, and that still works because the item's own row is what comes back. The one change is a negative argument. `rowOf(-1)` used to return 0, the first header row, by coincidence. Now it returns -1. No caller passes a negative item.

The `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` methods go through `isHeaderRow` and `itemOf`, so they need no change. The comment on `rows` has to describe the new meaning. A test should build a few sections, including a one-item section and a run of equal header ids. It should then check `isHeaderRow`, `itemOf` and `rowOf` for every row against the layout above, and check that the last row is never reported as a header.

@@ -15,7 +15,8 @@
 final class HeaderRowAdapter extends BaseAdapter {
     final StickyHeaderAdapter adapter;
     /**
-     * Item index of each row; a header row holds -1 - the index of the first item under it.
+     * Item index of each row; a header row holds the index of the first item under it, so it is
+     * directly followed by a row holding the same index.
      */
     private final List<Integer> rows = new ArrayList<Integer>();
 
@@ -41,26 +42,29 @@
         rows.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                rows.add(-1 - i);
+                rows.add(i);
             }
             rows.add(i);
         }
     }
 
     boolean isHeaderRow(int row) {
-        return rows.get(row) < 0;
+        int item = rows.get(row);
+        return row + 1 < rows.size() && rows.get(row + 1) == item;
     }
 
     /**
      * The item a row shows, or for a header row the first item under it.
      */
     int itemOf(int row) {
-        int index = rows.get(row);
-        return index < 0 ? -1 - index : index;
+        return rows.get(row);
     }
 
+    /**
+     * The row showing an item; it comes after the item's header row, if it has one.
+     */
     int rowOf(int item) {
-        return rows.indexOf(item);
+        return rows.lastIndexOf(item);
     }
 
     @Override
